The home screen tests cover the map tab only on its first appearance, and the suggested job only when a notification opened the host. Nothing checks that an ordinary start leaves the suggestion out, or that a site marker still opens its jobs after the user leaves the home screen and returns. Both are everyday paths, and a regression in either would pass unnoticed. Please cover both cases. The steps that bring up the map tab are also written out separately in each test, so they should exist only once. Every existing check must stay as strict as it is now.

Both tests in this class bring up the map tab by hand. Each builds `HomeActivity` through Robolectric, sets `selectedItemId` to `R.id.myCommunity`, and calls `executePendingTransactions()` so that `findFragmentById` can return the `HomeFragment` at once. The only real difference between the two is the intent: the first test passes one with `suggestid` set to "1" and `jobpost_id` set to "4", while the marker test passes none. Any further case would need a third copy of those steps, so I want them in one place before I add cases.

The first gap is the ordinary start. The comment in the first test says that a suggested-job notification opens the host with the job's id, and the extras on the intent carry that id. An implementation that offers a suggestion on every start would still satisfy a test that always supplies the extras. I need a case that signs in the same default user with `signInOld(context)`, opens the host without extras, and expects no `SuggetedNotificationBottomSheet` among the fragments.

The second gap is the return to the home screen. Both tests call `setup().get()` and keep only the activity, so they have no controller with which to move the host through its lifecycle again. The marker test therefore sees the tab in its first resumed state only. In real use, someone taps a site, looks at the jobs and comes back, and the marker has to respond again. The tab probably does some of its map work on resume, which makes that return a plausible place for a regression.

For the shared steps I choose a private function, `openMapTab`, that takes the intent and returns the Robolectric controller rather than the activity. A test that needs only the activity calls `get()`, and the new return case can call `pause()` and `resume()` on the same host. A setup method that runs before every test would not fit, because the first test needs its extras in the intent before the activity is created, and the users and permissions differ as well. The comment about running the tab swap immediately moves into the function along with the call that it explains.

For the marker check I turn the rest of the existing marker test into `assertATapOpensTheCebuJobs`, which takes the home activity. It still looks up the tab and its `SupportMapFragment` itself, and it ends with the same assertions on `JobListingActivity` and on the strings in the intent. The original test calls it once, and the return case calls it before and after the resume. Looking the fragments up again inside the function matters, because a fragment held from before the pause might no longer be the one on screen.

Two example starts show the difference. Today the notification intent with "1" and "4" is the only start on which the first test examines suggestions, and an intent without `suggestid` is never examined for them. With the new case, an `Intent(context, HomeActivity::class.java)` without extras has to give an empty list of sheets. For the marker, today one tap on the site has to produce `lat` "10.3308" and `lon` "123.9054" once. In the return case the same two strings, together with the empty `idjobPostMark`, have to arrive a second time after `host.pause().resume()`.

An absence check passes trivially if it runs too early. The new case therefore waits until `dataJobPost` is filled, as the first test does, and then drains the main looper before it looks for sheets. A sheet that appears while the tab loads should be present by then. The wait cannot rule out one that a later timer shows, but nothing in these tests points to such a timer.

The return case needs the same preparation as the existing marker test: the user behind "token-ben" and `ACCESS_FINE_LOCATION` granted, since the comment there says that the tab needs the permission before it takes taps. I also considered a case where the permission is denied and a tap must open nothing. Whether the tab draws its markers at all without location still has to be checked, and a test that finds no marker to tap would prove nothing, so I leave that case out.

The marker test now passes an explicit intent for `HomeActivity` where it passed none before. That intent has no extras, so the start should be equivalent for the activity. The existing assertions keep their expected values, and `assertTrue` is the only new import. Pausing and resuming covers only the lighter form of leaving the screen. A full stop and restart would be a separate case if the tab turns out to do work at that stage.

@@ -18,6 +18,7 @@
 import com.prinotec.R
 import com.prinotec.standin.maps.StandInMapFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,10 +34,7 @@
         signInOld(context)
         // A suggested-job notification opens the host with the job's id
         val intent = Intent(context, HomeActivity::class.java).putExtra("suggestid", "1").putExtra("jobpost_id", "4")
-        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
-        home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.myCommunity
-        // Runs the tab swap now, so findFragmentById finds the HomeFragment straight away.
-        home.supportFragmentManager.executePendingTransactions()
+        val home = openMapTab(intent).get()
         val map = home.supportFragmentManager.findFragmentById(R.id.container) as HomeFragment
         // One marker per site with open jobs, with its job count
         idleUntil { !map.dataJobPost.isNullOrEmpty() }
@@ -56,14 +54,42 @@
     }
 
     @Test
+    fun aPlainStartOffersNoSuggestedJob() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        signInOld(context)
+        // No notification this time: the intent carries neither suggestid nor jobpost_id
+        val home = openMapTab(Intent(context, HomeActivity::class.java)).get()
+        val map = home.supportFragmentManager.findFragmentById(R.id.container) as HomeFragment
+        // Waits for the job sites first, so a sheet that appears while the tab loads is not missed
+        idleUntil { !map.dataJobPost.isNullOrEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheets = home.supportFragmentManager.fragments.filterIsInstance<SuggetedNotificationBottomSheet>()
+        assertTrue("a plain start must not offer a suggested job", sheets.isEmpty())
+    }
+
+    @Test
     fun aTapOnASiteMarkerOpensTheJobsThere() {
         val context = ApplicationProvider.getApplicationContext<Application>()
         signInOld(context, "token-ben")
         // The user has allowed location, which the tab needs before it takes taps on its markers
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.myCommunity
-        home.supportFragmentManager.executePendingTransactions()
+        assertATapOpensTheCebuJobs(openMapTab(Intent(context, HomeActivity::class.java)).get())
+    }
+
+    @Test
+    fun aSiteMarkerStillOpensItsJobsAfterTheUserComesBack() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        signInOld(context, "token-ben")
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val host = openMapTab(Intent(context, HomeActivity::class.java))
+        assertATapOpensTheCebuJobs(host.get())
+        // The user returns from the jobs, and the resumed tab has to take taps again
+        host.pause().resume()
+        assertATapOpensTheCebuJobs(host.get())
+    }
+
+    // Taps the site in Cebu on the map tab and checks the job list that opens for it.
+    private fun assertATapOpensTheCebuJobs(home: HomeActivity) {
         val tab = home.supportFragmentManager.findFragmentById(R.id.container) as HomeFragment
         val fragment = tab.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         val cebu = LatLng(10.3308, 123.9054)
@@ -82,4 +108,13 @@
         // strings.
         assertEquals(listOf("", "10.3308", "123.9054"), listOf("idjobPostMark", "lat", "lon").map { jobs.getStringExtra(it) })
     }
+
+    // Starts the host with the intent and switches to the map tab. Returns the controller, so that a
+    // test can also pause and resume the host.
+    private fun openMapTab(intent: Intent) = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().also {
+        val home = it.get()
+        home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.myCommunity
+        // Runs the tab swap now, so findFragmentById finds the HomeFragment straight away.
+        home.supportFragmentManager.executePendingTransactions()
+    }
 }
